The message icon only comes as an outline. The bubble has a transparent interior and its two text lines are strokes, so a screen that wants to mark messages as selected or active has no solid version that matches it.

Please let callers ask for a filled message icon with the same silhouette: a solid black bubble in which the two text lines are see-through gaps. The gaps must survive tinting, so they cannot simply be a second colour. Repeated requests for either form should return the same stored instance. Calls that pass only the existing argument must keep getting today's outline icon.

Today getMessageIcon has one result. It draws a single path with a fill of Color(0x00000000), a black stroke of width 2 and round caps, and that path holds both the text lines and the bubble. Nothing in the signature lets a caller choose another look, and the single cached field holds the only instance. A solid counterpart therefore has to come from this function or be drawn again somewhere else, with the bubble coordinates copied.

The obvious shortcut is to switch the fill to black when a filled icon is wanted. That fails because the text lines are black strokes in the same path. They would lie on a black interior, and the result would be a plain blob. Giving the lines a white stroke only helps while the icon is drawn in its own colours. An icon tint normally recolours every painted pixel and keeps only the alpha, so white lines on a black bubble would become one flat colour. The lines have to be real gaps with no paint in them.

So I describe the gaps as geometry. A fill with the EvenOdd rule leaves a closed shape empty when it lies inside another one, so the bubble outline together with two closed capsules gives a solid bubble with two holes. Each capsule has to match what the stroke covers today. A stroke of width 2 with round caps reaches 1 unit to every side of its line, so a capsule with radius 1 around the same end points has the same footprint. The helper textLineHole draws it as two horizontal edges joined by two half-circle arcs.

The capsules cannot share a path with the bubble's stroke. That stroke would also run along the capsule edges and reach 1 unit into each hole, and since a hole is only 2 units high it would close completely. The filled form therefore needs two paths: the bubble alone with the existing stroke settings, and an unstroked EvenOdd fill made of the bubble plus the holes. The fill ends at the centre of the outline stroke, so the two overlap by 1 unit and no thin seam should show between them. Because the stroke is the same in both forms, the outer silhouette is identical too.

Both paths need the bubble, and I do not want its curves written twice. PathData from the Compose vector package turns a builder block into a list of nodes, and such lists can be concatenated. I keep the text lines and the bubble as two separate lists and pass them to addPath. For the outline form the list is textLines + bubble, which keeps the present order, and the fill, stroke, cap, join, miter and NonZero values are the ones used now. Both lists open with an absolute moveTo, so joining them does not shift any coordinate.

For callers I add a filled parameter that defaults to false instead of a second public function, since both forms are the same icon and share almost all of the building code. The icon resolver and the links view model each pass one argument, so they compile as before and get the outline. The vector's name stays "Message" for both forms.

The cache needs the most care. With one field, whichever form is requested first would be returned for both. If a filled request came first, every later plain call would receive the solid bubble. I add cachedFilled next to cached, and both the lookup and the store choose the field by the filled flag. The comment at the top speaks of one outline and one stored instance, so it has to describe both forms.

Two points show the difference. The point (9, 8.5) lies on the upper text line, which runs from x 7 to x 12. It is black today and stays black in the outline form, but it is empty in the filled form because the hole covers y 7.5 to 9.5. The point (9, 10.25) lies between the lines, since the upper one ends at y 9.5 and the lower one starts at y 11. It is transparent today and in the outline form, and black in the filled form.

A test should pin down that the default call still yields one path with a transparent fill and a width 2 stroke, and that the filled call yields two paths, the second with EvenOdd and no stroke. It should request the filled form first and then the plain one, check that they are different instances, and check that repeating each call returns the same instance. A rendered check at the two points above, with a tint applied, would cover the holes themselves.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches a stroked speech-bubble outline with two text lines inside it, drawn in black
- * with a transparent fill on a 24 by 24 viewport. The first call runs the builder and stores the
- * result through also, and later calls return that stored instance without rebuilding.
+ * Builds and caches a black speech bubble with two text lines inside it on a 24 by 24 viewport. The
+ * default form is a stroked outline with a transparent fill. The filled form is a solid bubble with
+ * the same silhouette, in which the text lines are transparent holes. The first call for each form
+ * runs the builder and stores the result through also, and later calls for that form return the
+ * stored instance without rebuilding.
  */
 package app.icons2
 
@@ -12,29 +14,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 object MessageIcon {
     private var cached: ImageVector? = null
-    fun getMessageIcon(nyc: Nyc311): ImageVector {
-        val existing = cached
+    private var cachedFilled: ImageVector? = null
+    fun getMessageIcon(nyc: Nyc311, filled: Boolean = false): ImageVector {
+        val existing = if (filled) cachedFilled else cached
         if (existing != null) return existing
         // The viewport sizes come from 24.0.dp.value, which is the float 24, so one path unit maps
         // to one dp at the default size.
         return ImageVector.Builder(name = "Message", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0.dp.value, viewportHeight = 24.0.dp.value).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            val textLines = PathData {
                 // The two inner strokes share a left edge at x 7 and differ in length: 5 units at
                 // y 8.5 and 8 units at y 12.
                 moveTo(7.0f, 8.5f)
                 horizontalLineTo(12.0f)
                 moveTo(7.0f, 12.0f)
                 horizontalLineTo(15.0f)
+            }
+            val bubble = PathData {
                 // The outline starts at the bubble's lower-left edge (7, 18) and drops into a tail
                 // ending near (7.5, 21.5). It climbs back to the bottom edge at (13.68, 18), then
                 // runs right along the bottom, up the right side, left across the top and down the
@@ -70,6 +71,34 @@
                 curveTo(5.605f, 18.0f, 6.07f, 18.0f, 7.0f, 18.0f)
                 close()
             }
-        }.build().also { cached = it }
+            addPath(
+                pathData = if (filled) bubble else textLines + bubble,
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
+                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f
+            )
+            if (filled) {
+                // Even-odd leaves the text lines empty, so they stay visible under any tint. This
+                // path has no stroke, because a stroke around the holes would close them.
+                val textHoles = PathData {
+                    textLineHole(7.0f, 12.0f, 8.5f)
+                    textLineHole(7.0f, 15.0f, 12.0f)
+                }
+                addPath(pathData = bubble + textHoles, pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color(0xFF000000)))
+            }
+        }.build().also {
+            if (filled) { cachedFilled = it } else { cached = it }
+        }
+    }
+
+    // Traces the area that a round-capped stroke of width 2 covers between startX and endX at y.
+    private fun PathBuilder.textLineHole(startX: Float, endX: Float, y: Float) {
+        moveTo(startX, y - 1.0f)
+        horizontalLineTo(endX)
+        arcTo(1.0f, 1.0f, 0.0f, false, true, endX, y + 1.0f)
+        horizontalLineTo(startX)
+        arcTo(1.0f, 1.0f, 0.0f, false, true, startX, y - 1.0f)
+        close()
     }
 }
